Journeys on the profile sections can open the profile home only by logging in first. A journey that saves a step therefore has no shared way to start the app again on the session it already has and look at the home as a returning seeker would. Add a shared step for that. It should open the home after a launcher restart without another login, wait for the home's start fetches as today, and also work when the journey has changed the seeker's displayed name. Existing journeys must keep working unchanged. This matters because lasting changes are what these journeys should prove.

Today openProfileHome does two jobs in one body. It calls JourneySteps.mainScreen() to get a stored session, then builds MainActivity from JourneySteps.startAgain() and walks through the profile tab to the home. The comment above the login says why it comes first: the launcher start needs a stored session to pick up. Once that session exists, the rest of the body no longer depends on a login, yet nothing lets a journey run that rest alone.

The journeys that use these steps open the home, tap an entry such as "Read Along" or "Tester" and work in the editor that opens. A natural last question is whether the saved value is still there after the app starts again. Calling openProfileHome a second time is a poor way to ask it, because the login runs again and probably stores a fresh session, so the result says little about the one the seeker already had. Copying the walk into each test would spread the tab and click details over many files.

I split the function right after the login. openProfileHome keeps its name, its empty parameter list and its return type, and becomes the login followed by a call to the new reopenProfileHome, which holds the restart, the tab, the click and the waits. I prefer this to a flag on openProfileHome that skips the login: the two situations have different preconditions, and a separate name lets the documentation state that a session must already exist. Since the first opening runs through the same code, the two ways to the home cannot drift apart.

The wait for the username needs care. At present it compares tvUsername with the literal "Demo Seeker", which is right for the first opening. If a journey renames the seeker to "Demo Tester" and restarts, the text becomes "Demo Tester", the comparison stays false, and the wait cannot be met within its 10_000 limit. With the new parameter the journey passes "Demo Tester" and the condition becomes true once that name is shown. A journey that leaves the name alone passes nothing, the default is "Demo Seeker", and the condition is the one used today.

A second restart also brings a risk that the first opening hardly has. The home is built from shadowOf(main).nextStartedActivity, and Robolectric keeps recorded starts for the whole application, oldest first, rather than for one activity. If a journey leaves an earlier start unread, say one for an editor, the present line would hand that intent to ProfileMainActivity. So I read off any waiting starts just before the click on myProfileClick. The next one read is then the start the click makes. On a first opening with nothing waiting, the loop ends at its first check and the same intent is used as now.

There are limits I want written in the documentation. The step does not finish the screens that are already open, so the journey should go on with the returned pair and not with the old home or its binding. It also does not wait for a save in progress: the journey has to let the save reach the backend first, otherwise the restart may fetch the old profile. I leave that to the caller, because only the journey knows which section it saved. awaitStartFetches still runs at the end, so a further save after the restart has the same protection.

I keep the name in one private constant, used only as the default, so the literal no longer sits inside the wait. The file's opening comment lists the steps and how they follow one another, so it has to mention the new one as well. I still have to check that JourneySteps.startAgain() can run twice within one test; it probably can, since all it seems to need is the stored session.

A test for this should open the home, save a changed entry through openStep, let the save end, reopen the home and find the new text in the new binding. A second case should change the displayed name and pass it along, which pins down the parameter. It is also worth leaving an unread start behind before reopening, and checking that the home's intent names ProfileMainActivity. The existing journeys cover the first opening already, because they now go through the shared part.

@@ -3,8 +3,10 @@
  * givenFullProfile seeds the account's live sections, and callers run it before openProfileHome,
  * because the home fetches the profile when it starts. openProfileHome drives the app through
  * login, a launcher restart and the main screen's profile tab. It returns the home activity and
- * its binding once both start fetches have ended. openStep then taps something on that home and
- * builds the editor activity the tap started, giving back the binding of the fragment shown.
+ * its binding once both start fetches have ended. reopenProfileHome does the same without the
+ * login, so that a journey can look at what it saved after the app has started again. openStep
+ * taps something on the home either of them returned and builds the editor activity the tap
+ * started, giving back the binding of the fragment shown.
  */
 package com.bravazo.jobseeker.profile.owner.activity
 
@@ -30,6 +32,9 @@
 /** The profile home and the editor steps it opens, as the journeys of the profile's sections reach them. */
 object ProfileHomeSteps {
 
+    /** The name the home shows for the demo seeker, as long as no journey changes it. */
+    private const val DEMO_SEEKER_NAME = "Demo Seeker"
+
     /** The demo seeker's sections on the server, with what the home wants before it shows the whole profile (a resume, an education). */
     fun givenFullProfile(): JsonObject {
         // This is the backend account's live sections object, so adding to it changes what the
@@ -50,12 +55,29 @@
         // Has to run before the restart, so a stored session exists for the launcher start to pick
         // up.
         JourneySteps.mainScreen()
+        return reopenProfileHome()
+    }
+
+    /**
+     * Starts the app again on the session it already has, without a login, and opens "My Profile"
+     * anew. A journey that saved a step sees here what a returning seeker would see.
+     *
+     * The save must have reached the backend before this is called, or the restart may fetch the
+     * profile as it was. Screens opened earlier are not finished; go on with the returned home and
+     * binding, not with the old ones.
+     *
+     * @param shownName the name the home is expected to show, for journeys that changed it
+     */
+    fun reopenProfileHome(shownName: String = DEMO_SEEKER_NAME): Pair<ProfileMainActivity, FragmentProfileHomeBinding> {
         // The main screen is built from the launcher's intent, so the profile it shows is the one
         // the splash screen fetched.
         val main = Robolectric.buildActivity(MainActivity::class.java, JourneySteps.startAgain()).setup().get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_profile
         // Lets the tab switch finish, so the profile tab's views exist before the click.
         shadowOf(Looper.getMainLooper()).idle()
+        // Robolectric keeps the recorded starts of all activities in one queue, so starts the
+        // journey left unread are dropped here; the next one is then the start of the home.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         main.findViewById<View>(R.id.myProfileClick).performClick()
         // Robolectric only records the start; the home is built from that recorded intent.
         val home = Robolectric.buildActivity(ProfileMainActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -63,8 +85,9 @@
         // the !! stops the test at once if either is missing.
         val fragment = home.supportFragmentManager.findFragmentById(R.id.source_container)!!.childFragmentManager.primaryNavigationFragment!!
         val binding = DataBindingUtil.getBinding<FragmentProfileHomeBinding>(fragment.requireView())!!
-        // The name shows only once the profile has loaded into the binding.
-        JourneySteps.idleUntil(10_000) { binding.tvUsername.text.toString() == "Demo Seeker" }
+        // The name shows only once the profile has loaded into the binding. After a journey that
+        // changed the name, the caller says which one to wait for.
+        JourneySteps.idleUntil(10_000) { binding.tvUsername.text.toString() == shownName }
         // The cast throws if the nav host shows some other fragment.
         awaitStartFetches(fragment as ProfileHomeFragment)
         return home to binding
